When the team screen cannot be put together, the failure says little about why. If a layout lacks the tab strip, the pager or the tab label, the user gets a bare null pointer crash, sometimes well after the faulty lookup. If the id sits on the wrong kind of view, the cast error names neither the layout nor the id. A different number of tabs and pages is not noticed at all. We want each of these to stop set-up with a message that states which layout, which id and what was found, or the two counts. A correct screen must behave as it does now.

The content view depends on three lookups that are taken on trust. `getCustomContentView` casts whatever `findViewById` returns for `team_tabLayout` and `team_viewPager`, and `getTabItemView` does the same for `community_tab_item_text`. A cast of null succeeds in Java, so a missing id passes straight through the lookup and only shows up when something is called on the variable.

For the pager, that distance is real. With an `activity_my_team` that has no `team_viewPager`, `viewPager` is null, the fragments and the adapter are still created, and the crash comes at `viewPager.setAdapter(fragmentPagerAdapter)` as a `NullPointerException`. That points at the adapter, while the fault is in the layout. With the new lookup the same layout stops at the lookup itself with an `IllegalStateException` reading "Layout activity_my_team must contain a view with id team_viewPager of type android.support.v4.view.ViewPager, but no view has that id". This can plausibly happen when someone adds a layout variant for another screen size and forgets an id, which the build need not reject.

The wrong-type case fails at the right line today, but with a `ClassCastException` that only knows about classes. If `community_tab_item_text` were put on an `android.widget.ImageView`, the present cast complains about two classes and mentions neither the id nor `community_tab_item_layout`. The new message carries both and ends in "but that id is on android.widget.ImageView". Missing and wrong type are the same kind of mistake to whoever has to fix the layout, so I want one check to cover both, and `viewClass.isInstance(view)` does that because it is false for null.

I considered plain null checks beside each lookup. That would repeat the message three times, leave the casts as they are, and invite the wording to drift apart. A small private generic method, `requireTeamView`, keeps the wording in one place and lets the casts go. It takes the layout id as well as the view id because a view alone does not say which layout it came from. The resource names come from `getResources().getResourceEntryName`, so the text matches what one would search for in the layout folder instead of a hex number. The class names are full names, which keeps support library widgets apart from platform ones.

I also considered carrying on without the missing part, for example by skipping the label text. I reject that: a team screen without its pager or its titles is useless, and a half-built one hides the mistake. These are programming errors, so failing at once is right, and only the quality of the failure changes.

The second weakness is silent. Tabs are added by hand, while the pages come from `fragmentList`, and nothing compares the two. Today there are two pages, and if someone added a third tab without a page, the present code would go on to build the adapter from two fragments without a word. The new check throws "Team screen has 3 tabs but 2 pages" followed by a reminder about pairing. It sits right after the list is made, before the adapter exists. It cannot detect two entries swapped in only one of the lists, since the counts still agree, so the order remains a matter of care and I say so in the comment. The check assumes that `activity_my_team` declares no tabs of its own; that is probably so, but should be confirmed in the layout.

For callers, nothing changes while the layouts are right. The screen is opened by its class from the head view of the user's own page, and that path is unaffected. What differs is the exception type on a broken layout: an `IllegalStateException` replaces the null pointer or cast failure. I doubt that anything catches those.

A test should first pin down the good case: the activity starts, and `getTabItemView(R.string.i_join_team)` returns a view whose label shows that string. For the failures, a test resource set that overrides `community_tab_item_layout` without the label, and another with the id on an image view, should each assert the layout name, the id name and the found part of the message.

@@ -51,8 +51,10 @@
         // Inflated with a null parent, so the root layout params of activity_my_team are not
         // applied by the inflater.
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_my_team, null);
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.team_tabLayout);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.team_viewPager);
+        TabLayout tabLayout = requireTeamView(rootView, R.id.team_tabLayout,
+                R.layout.activity_my_team, TabLayout.class);
+        ViewPager viewPager = requireTeamView(rootView, R.id.team_viewPager,
+                R.layout.activity_my_team, ViewPager.class);
 
         // Tabs are added by hand in the same order as fragmentList below: tab 0 is the join list
         // and tab 1 the create list. Reordering one without the other pairs titles with the wrong
@@ -65,6 +67,13 @@
         // Each fragment is built once here, and Arrays.asList gives a fixed-size list of exactly
         // these two pages.
         List<Fragment> fragmentList = Arrays.asList(new JoinTeamFragment(), new CreateTeamFragment());
+        // Catches a tab added without its page, or the reverse. A swapped order still goes
+        // unnoticed, because the counts agree.
+        if (tabLayout.getTabCount() != fragmentList.size()) {
+            throw new IllegalStateException("Team screen has " + tabLayout.getTabCount()
+                    + " tabs but " + fragmentList.size()
+                    + " pages; every tab needs one page at the same position");
+        }
         final FragmentPagerAdapterImp fragmentPagerAdapter = new FragmentPagerAdapterImp(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         // Called after setAdapter, so the pager already holds both pages when the helper links it
@@ -77,6 +86,27 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Finds a view that the team screen cannot work without. layoutId is the layout that root was
+     * inflated from and is only used in the error message.
+     *
+     * @throws IllegalStateException if the layout has no view with viewId, or if that view is not
+     *                               a viewClass
+     */
+    private <T extends View> T requireTeamView(View root, int viewId, int layoutId, Class<T> viewClass) {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so a missing view and a wrong type both end up below.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String found = view == null
+                ? "no view has that id"
+                : "that id is on " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " must contain a view with id " + getResources().getResourceEntryName(viewId)
+                + " of type " + viewClass.getName() + ", but " + found);
     }
 
     @Override
@@ -101,7 +131,8 @@
      */
     View getTabItemView(int titleId){
         View tabItem = getLayoutInflater().inflate(R.layout.community_tab_item_layout, null);
-        TextView tvTabItem = (TextView) tabItem.findViewById(R.id.community_tab_item_text);
+        TextView tvTabItem = requireTeamView(tabItem, R.id.community_tab_item_text,
+                R.layout.community_tab_item_layout, TextView.class);
         tvTabItem.setText(titleId);
         return tabItem;
     }
